While a password change or registration is waiting for the server, the password page still behaves as if nothing were happening. Another tap on next sends the request again. The host activity receives whatever the field contains when the answer arrives, not the password that was sent, and if the user has left the page by then, the host is still closed with a bogus password. We want one request at a time, the submitted password returned on success, and no effect on the host once the page is gone. A failed request must leave the form usable for another try.

The weakness is in the time between sending a request and getting its answer. Both changePassword and registerUser call subscribe and ignore what it returns, so the fragment has no record that a request is running. Everything that happens on the page in that window is handled as if it were idle, and the callbacks then act on whatever state they happen to find.

The first consequence is repeated sending. The click listener on tv_next looks only at button.isSelected, and nothing around it changes that when a request goes out. Two quick taps on a valid form therefore start two requests. For a registration the second one carries the same phone and code, so the server probably refuses it, and the user may see an error for an account that was just created.

The second consequence is a wrong result. Both success callbacks read et_password again when the answer arrives. Suppose both fields hold abcdef and the user taps next, then types a g into the first field before the server replies. The request was built from abcdef, but the extra handed to the host is abcdefg. If the host fills in or uses that extra to log in, which is probably its purpose, it holds a password the account does not have.

The third consequence shows up when the user leaves the page early. Once the view is destroyed, view is null, so the safe-call chain in the success callback gives null, and calling toString on that nullable value yields the four-letter text null. The callback still sets RESULT_OK with that text as the password and finishes _mActivity. The user has gone back a step, and the whole host closes anyway with a password nobody typed.

All three come from the same gap, so I want one notion of a running request rather than three separate patches. I keep two private properties: isSubmitting, which says whether the form is taken, and pendingRequest, which holds the Disposable from subscribe so the request can be abandoned. Disposable belongs to the RxJava library already used here and only needs an import.

I considered deriving the busy state from pendingRequest alone, by asking whether it is disposed. That breaks down in two situations. If a test replaces the schedulers with synchronous ones, the callback runs before the assignment has happened. And after a success the request counts as finished while the activity is still closing, so a late tap could send it again. A separate flag set before sending covers both, and I deliberately leave it true on success.

In the click listener the guard comes first: while isSubmitting is true the tap does nothing at all, not even revealing a validation message. Otherwise a selected button sets the flag and goes on to choose the request as before. An unselected button with no request running still takes the else path, so the ordinary validation feedback is not affected.

I also thought about disabling the text fields during the request. On some Android versions disabling a focused field drops its focus, and hideSoftWindow on the host activity may depend on the current focus; that would have to be checked first. It is also unnecessary. If each request reads the password once into a local value, and both the request and the success callback use that value, later typing cannot alter the result. In the example above the request is then built from abcdef and the host gets abcdef too. After a failure, whatever the user has typed meanwhile is still in the field for the next attempt.

What goes to the server stays as it is. The password change sends the typed text, and registration sends the encryptMD5ToString value of that same text, with device set to 1. The extras keep their keys too. The missing-phone case keeps its small difference, null for a password change and an empty string for registration, which is why the shared result function takes a nullable phone.

For leaving the page, onDestroyView is the right hook, because it covers every way the view can go away, not just one button. If the pending request is not yet disposed, I dispose it and call dismissProgress myself, since neither callback will run to do it. Then I clear both properties, so that a fragment instance whose view is created again starts with a free form. A request that has already ended reports itself as disposed, so the normal success path does not dismiss the progress twice.

Abandoning a request is not the same as undoing it. The server may already have the registration when the user goes back, and may complete it. Blocking the way back until the answer arrives would be the alternative, but on a dead connection that traps the user on the page. Not closing a host the user is still working in seems the better behaviour, and the comment in onDestroyView says plainly that the server may still carry the request out.

The two error callbacks are the same apart from a comment, and each would now need to release the flag as well. I move them into one function that clears isSubmitting, dismisses the progress, and then makes the existing choice: a CodeErrorException writes its message to the label, with an empty string for a null message, and anything else goes to NetworkError.error. Having the release in one place means neither flow can forget it and leave the button dead after a failure. Setting the result and finishing moves into a second small function, while the registration toast stays in its own callback so its order relative to hideSoftWindow holds.

CodeFragment starts this page through newInstance with the phone, the code and isPassword, and nothing about that call changes. What a caller can notice is only that the returned password is always the submitted one, and that no result arrives after the page has been left. The opening comment of the file describes when a click reaches the server and what is returned, so it has to be brought in line.

Tests should hold the answer back and look at that window. Two clicks on a valid form should produce one request, for each of the two flows. Changing abcdef to abcdefg before a successful answer should still return abcdef. Removing the fragment before the answer should leave the host unfinished with no result set. After a CodeErrorException, and separately after some other throwable, a further click should send a new request, which proves the form is released on both kinds of failure.

@@ -3,9 +3,11 @@
  * chosen by the "isPassword" argument that newInstance stores. Two text watchers call
  * checkSelectButton after every edit. That keeps the next button's selected state matching the
  * validation and preloads the error label's text. A click reaches the server only while the button
- * is selected; otherwise it reveals the preloaded message. Both requests run on the io scheduler
- * and report back on the main thread. On success they return phone and typed password to the host
- * activity with RESULT_OK and finish it; server-coded errors appear in the shared error label.
+ * is selected and no earlier request is still running; with no request running, a click on an
+ * unselected button reveals the preloaded message. Both requests run on the io scheduler and
+ * report back on the main thread. On success they return phone and the password as typed at the
+ * time of sending to the host activity with RESULT_OK and finish it; server-coded errors appear
+ * in the shared error label. Destroying the view abandons a request that is still running.
  */
 package com.zalrevo.business.main.login
 
@@ -36,6 +38,7 @@
 import com.zalrevo.business.request.user.LoginParameter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +46,17 @@
 
 class PasswrodFragment : BaseFragment() {
     /**
+     * True from the click that sends a request until that request fails or the view is destroyed.
+     * It stays true after a success, because the host activity is already finishing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest request, kept so that leaving this page can abandon it.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Left empty, so this fragment adds no immersion bar setup of its own.
      */
     override fun initImmersionBar() {
@@ -50,6 +64,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_password, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Once the page is gone, a late answer must not close the host activity. The server may
+        // still carry out a request that is abandoned here.
+        pendingRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // Neither callback runs after this, so the progress is dismissed here.
+                dismissProgress()
+            }
+        }
+        pendingRequest = null
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -95,7 +124,13 @@
             rootView.findViewById<AppCompatEditText>(R.id.et_password_2).addTextChangedListener(password2EditTextImp)
 
             rootView.findViewById<TextView>(R.id.tv_next).setOnClickListener {button ->
+                // Only one request at a time: clicks are ignored until the running one is over.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
+
                 if (button.isSelected) {
+                    isSubmitting = true
                     // Throws only when the fragment has no arguments bundle; a missing key reads
                     // as false. newInstance(phone, code) defaults to false, so it leads to
                     // registerUser.
@@ -133,25 +168,18 @@
             // Missing arguments become empty strings rather than nulls.
             loginParameter.phone = arguments?.getString("phone")?:""
             loginParameter.authCode = arguments?.getString("code")?:""
+            // Read once, so that typing during the request cannot change what the host gets.
+            val password = rootView.findViewById<AppCompatEditText>(R.id.et_password).text.toString()
             // The password is sent here as typed, while registerUser sends its MD5 hex digest
             // instead.
-            loginParameter.password = rootView.findViewById<AppCompatEditText>(R.id.et_password).text.toString()
-
-            userService.changePassword(loginParameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( Consumer<Result>{
+            loginParameter.password = password
+
+            pendingRequest = userService.changePassword(loginParameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( Consumer<Result>{
                 dismissProgress()
                 (_mActivity as BaseActivity).hideSoftWindow()
-                _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("password", view?.findViewById<AppCompatEditText>(R.id.et_password)?.text.toString()).putExtra("phone", arguments?.getString("phone")))
-                _mActivity.finish()
+                finishWithResult(arguments?.getString("phone"), password)
             }, Consumer<Throwable> {
-                dismissProgress()
-                // Only CodeErrorException carries a server message for the label, and a null
-                // message shows as empty text. All other throwables go to NetworkError.error.
-                if (it is CodeErrorException){
-                    view?.findViewById<TextView>(R.id.tv_error_password)?.text = it.resultMessage?:""
-                    view?.findViewById<TextView>(R.id.tv_error_password)?.visibility = View.VISIBLE
-                }else{
-                    NetworkError.error(_mActivity, it)
-                }
+                onRequestFailed(it)
             })
         }
 
@@ -163,28 +191,47 @@
             val parameters = HashMap<String, String>()
             parameters["phone"] = arguments?.getString("phone")?:""
             parameters["authCode"] = arguments?.getString("code")?:""
+            // Read once, for the same reason as in changePassword.
+            val password = rootView.findViewById<AppCompatEditText>(R.id.et_password).text.toString()
             // encryptMD5ToString turns the typed text into its MD5 digest as a hex string, and
             // that string is the value sent.
-            parameters["password"] = EncryptUtils.encryptMD5ToString(rootView.findViewById<AppCompatEditText>(R.id.et_password).text.toString())
+            parameters["password"] = EncryptUtils.encryptMD5ToString(password)
             // The device field is always the fixed string "1" for this request.
             parameters["device"] = "1"
-            userService.register(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<User> {
+            pendingRequest = userService.register(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<User> {
                 dismissProgress()
                 (_mActivity as BaseActivity).hideSoftWindow()
                 ToastUtils.showShort("注册成功")
-                // The returned extra holds the typed text read from the field, not the digest sent
-                // to the server.
-                _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("phone", arguments?.getString("phone")?:"").putExtra("password", this.view?.findViewById<AppCompatEditText>(R.id.et_password)?.text.toString()))
-                _mActivity.finish()
+                // The returned extra holds the text as typed when the request was sent, not the
+                // digest sent to the server.
+                finishWithResult(arguments?.getString("phone")?:"", password)
             },Consumer<Throwable> {
-                dismissProgress()
-                if (it is CodeErrorException){
-                    view?.findViewById<TextView>(R.id.tv_error_password)?.text = it.resultMessage?:""
-                    view?.findViewById<TextView>(R.id.tv_error_password)?.visibility = View.VISIBLE
-                }else{
-                    NetworkError.error(_mActivity, it)
-                }
+                onRequestFailed(it)
             })
+        }
+    }
+
+    /**
+     * Hands phone and the submitted password to the host activity and closes it.
+     */
+    private fun finishWithResult(phone: String?, password: String){
+        _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("phone", phone).putExtra("password", password))
+        _mActivity.finish()
+    }
+
+    /**
+     * Shared by both requests: frees the form for another try and reports the error.
+     */
+    private fun onRequestFailed(error: Throwable){
+        isSubmitting = false
+        dismissProgress()
+        // Only CodeErrorException carries a server message for the label, and a null message shows
+        // as empty text. All other throwables go to NetworkError.error.
+        if (error is CodeErrorException){
+            view?.findViewById<TextView>(R.id.tv_error_password)?.text = error.resultMessage?:""
+            view?.findViewById<TextView>(R.id.tv_error_password)?.visibility = View.VISIBLE
+        }else{
+            NetworkError.error(_mActivity, error)
         }
     }
 
